When several level overrides for error messages are prefixes of the same message, the level chosen depends on HashMap iteration order, so it is effectively arbitrary. The most specific matching override, meaning the longest prefix, should always decide, so that adding a broader rule never silently changes an existing one.

`getLevelForMessage` first looks the message up as an exact key in `LEVEL_OVERRIDE`. If that fails, it walks `entrySet()` and returns the first entry whose key is a prefix of the message. `LEVEL_OVERRIDE` is a plain `HashMap`, so "first" means whatever order the hashes give. The comment in the method admits this. The two entries configured today do not overlap, so nothing goes wrong yet. But as soon as someone adds a broader prefix next to a more specific one, the result depends on hash layout rather than on intent. The map exists precisely to tune levels of known messages, so that is a bug waiting to happen.

Swapping to a `LinkedHashMap` would make the outcome deterministic. It would still make correctness depend on insertion order in the static block, which is an easy thing to get wrong. Choosing the longest matching prefix expresses the intent directly: the most specific rule wins. It needs no change to how entries are registered. Two different keys of equal length cannot both be prefixes of the same message, so there are no ties to break and the result is fully deterministic. The exact-match lookup stays first; an exact key is also the longest possible prefix, so it is consistent with the new rule.

Suppose a hypothetical extra entry "processLogoutRequest" mapping to WARNING is added. Take the message "processLogoutRequest : invalid Name ID received for user x". Today it may get WARNING or INFO depending on iteration order. With the longest-prefix rule it always gets INFO. A message like "processLogoutRequest : other" gets WARNING either way. With the current two entries, every message gets exactly the level it gets today, so callers see no difference. Only `error()` consults the map, and that is unchanged.

The empty and null guard stays as it is. Map values are never null, because only non-null levels are put. So a null best level can only mean that no prefix matched, and the proposed level is then returned. Both the method comment and the field's Javadoc need to state the new rule. A test should register overlapping prefixes in both insertion orders and assert that the longer one wins.

@@ -14,8 +14,8 @@
 public class DebugImpl implements IDebug {
 
   /**
-   * Maps an exact message, or a message prefix, to the level used instead of the caller's. Only
-   * error() consults it.
+   * Maps an exact message, or a message prefix, to the level used instead of the caller's. When
+   * several prefixes match, the longest one wins. Only error() consults it.
    */
   private static final Map<String, Level> LEVEL_OVERRIDE = new HashMap<>();
 
@@ -120,20 +120,24 @@
       return proposedLevel;
     }
 
-    // Exact match first, then prefixes. If several prefixes match, HashMap iteration order decides
-    // which one wins.
+    // Exact match first, then the longest matching prefix, so a more specific entry always wins
+    // over a shorter one regardless of map iteration order.
     final Level level = LEVEL_OVERRIDE.get(message);
     if (level!=null) {
       return level;
     }
 
+    String bestKey = null;
+    Level bestLevel = null;
     for (final Map.Entry<String, Level> entry : LEVEL_OVERRIDE.entrySet()) {
-      if (message.startsWith(entry.getKey())) {
-        return entry.getValue();
+      final String key = entry.getKey();
+      if (message.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+        bestKey = key;
+        bestLevel = entry.getValue();
       }
     }
 
-    return proposedLevel;
+    return bestLevel != null ? bestLevel : proposedLevel;
   }
 
 }
